The Sage's interrupt rule answers only yes or no. A refusal can mean that the windup has gone too far, that the grace period after release is still running, or that a channelled or composite cast needs an emergency to break. These cases call for different reactions, yet a caller cannot tell them apart without repeating the timing checks.

Make it possible to ask where the current cast stands, independently of whether there is an emergency, and let the yes or no answer follow from that same judgement. Every existing interrupt answer must stay exactly as it is.

mayInterruptCast packs several different judgements into one boolean. It first lets an empty spell through, then handles a pending release, then the sentinel release time, then detached fields, and finally folds sustained casts and the grace period into a single expression. By the time the answer comes out, the reason for it is gone. A false may mean "wait a few ticks", "only an emergency will do" or "this cast is going to happen", and nothing distinguishes them.

That matters because this class exists to classify. The combat director asks it about the current spell and gets back only the verdict. If the director should ever hold back, reposition or retry depending on why a cast is held, it would have to redo the half-windup comparison and the grace comparison itself, and the two copies could drift apart. I want the reason to have a name here, next to the rule that produces it.

The natural split is between facts about the cast and the pressure on the Sage. The emergency flag is the only input that says nothing about the cast itself, yet today it sits inside both the pending-release return and the final return. If I take it out, what remains is a clean stage: idle, early windup, committed windup, unreleased, detached field, grace, sustained, or open. Whether a stage can be broken is then a small table: idle, unreleased, detached and open always yield; windup and sustained yield only to an emergency; committed and grace never yield.

I considered returning a richer result from mayInterruptCast, but existing callers need the boolean, so its signatures stay and the long overload becomes a one-line derivation from castStage. I also considered a separate method that lists refusal reasons beside the current logic. That would leave two versions of the same conditions to keep in step, which is precisely what I want to avoid. Putting the table on the enum as interruptible keeps it in one place, and because the switch has no default, a new stage will not compile until someone decides how it behaves.

The one ordering question is a sustained cast that is still inside its grace period. At present it is refused with or without an emergency, because the grace comparison applies to every cast. So grace has to be tested before sustained, and the stage is GRACE until the period ends and SUSTAINED afterwards. That is also the more useful answer, since during grace the emergency flag makes no difference. The boundary stays put: the present code accepts elapsed time greater than or equal to the grace ticks, so GRACE applies only while elapsed is strictly less.

A concrete windup: with a release of 20 and a release still pending, an emergency at elapsed 9 returns true today, because 9 is below 10, and at elapsed 10 returns false. Under the new lines elapsed 9 is WINDUP and elapsed 10 is COMMITTED, so an emergency gets true and then false as before. Without an emergency both elapsed values return false today and still do, but the stage now shows that the first could have been broken and the second could not. For a released channelled cast with, say, 15 grace ticks, elapsed 14 is GRACE and refuses everyone, while elapsed 15 is SUSTAINED and yields only to an emergency; the current expression gives the same booleans.

Some corners need care. A pending release with no timing is refused today even in an emergency, so it has to land in COMMITTED, not WINDUP. The shorter overload passes now as the cast start, so its elapsed time is zero and a pending release reads as WINDUP whenever half the release is positive; with a release of 1 the integer half is 0 and it is COMMITTED, matching the present false. Its comment should speak in those terms. The sentinel must still be checked before any subtraction from releasedAt, since subtracting Long.MIN_VALUE would overflow.

There is one small difference in evaluation. Today a sustained cast without an emergency short-circuits before pressureGraceTicks is called; now the grace lookup always happens once that point is reached. It is probably a plain lookup without side effects, and emergencies already make the same call for the same spells, so I accept it, though it is worth a glance in SageCombatTuning.

A test should pin the stage on both sides of each boundary: elapsed 9 and 10 for a release of 20, and one tick before and exactly at the end of grace. It should cover a composite cast whose timing is not channelled, the sentinel, and a detached field. Alongside that, checking interruptible for all eight stages with the emergency flag on and off fixes the table, and the boolean overloads then need only a few cases to show that they agree with it.

@@ -2,7 +2,8 @@
  * Classifies the Sage AI's next step from plain flags and spell ids, without touching the world.
  * turn applies a fixed order: inactive, mobility, short basic attacks, escape, ongoing cast, then
  * decide or recover. Whether danger may break an ongoing cast is passed in as a boolean, which
- * callers get from mayInterruptCast. purpose groups spells into basic, mobility, support or
+ * callers get from mayInterruptCast. castStage names the stage of the cast which that answer
+ * rests on. purpose groups spells into basic, mobility, support or
  * special.
  */
 package com.renvivel.goeticlegacy.common.entity.sage;
@@ -11,6 +12,27 @@
 final class SageBehaviorRules {
     enum Turn { INACTIVE, MOBILITY, ESCAPE, CAST, RECOVER, DECIDE }
     enum Purpose { BASIC, MOBILITY, SUPPORT, SPECIAL }
+
+    /** Where a cast stands with regard to breaking it off, whatever the pressure on the Sage. */
+    enum CastStage {
+        IDLE,       // No spell.
+        WINDUP,     // Release pending, still in the first half of the windup.
+        COMMITTED,  // Release pending, too late to turn back.
+        UNRELEASED, // No release pending and no release time either.
+        DETACHED,   // Released, and the spell is a detached field.
+        GRACE,      // Released, pressure grace period still running.
+        SUSTAINED,  // Past its grace period, but composite or channelled.
+        OPEN;       // Past its grace period with nothing left to sustain.
+
+        /** Whether a cast in this stage may be abandoned. */
+        boolean interruptible(boolean emergency) {
+            return switch (this) {
+                case IDLE, UNRELEASED, DETACHED, OPEN -> true;
+                case WINDUP, SUSTAINED -> emergency;
+                case COMMITTED, GRACE -> false;
+            };
+        }
+    }
 
     private SageBehaviorRules() { }
 
@@ -39,34 +61,42 @@
     /** Whether the current cast may be abandoned, judged by its release state and grace period. */
     static boolean mayInterruptCast(SageSpellId spell, boolean phaseTwo, boolean releasePending,
             long now, long releasedAt, boolean composite, boolean emergency) {
-        // Passing now as castStartedAt makes the elapsed time zero, so during a pending release an
-        // emergency interrupt succeeds whenever release/2 is positive.
+        // Passing now as castStartedAt makes the elapsed time zero, so a pending release counts as
+        // WINDUP, which an emergency may interrupt, whenever release/2 is positive.
         return mayInterruptCast(spell, phaseTwo, releasePending, now, releasedAt, composite,
                 emergency, now);
     }
 
     static boolean mayInterruptCast(SageSpellId spell, boolean phaseTwo, boolean releasePending,
             long now, long releasedAt, boolean composite, boolean emergency, long castStartedAt) {
-        if (spell == SageSpellId.NONE) return true;
-        // Before release, only an emergency in the first half of the windup may interrupt: with
-        // release 20, elapsed 9 passes and 10 does not.
+        return castStage(spell, phaseTwo, releasePending, now, releasedAt, composite, castStartedAt)
+                .interruptible(emergency);
+    }
+
+    /** The stage of the current cast, from its release state, grace period and execution. */
+    static CastStage castStage(SageSpellId spell, boolean phaseTwo, boolean releasePending,
+            long now, long releasedAt, boolean composite, long castStartedAt) {
+        if (spell == SageSpellId.NONE) return CastStage.IDLE;
+        // Only the first half of the windup can be broken off: with release 20, elapsed 9 is
+        // WINDUP and 10 is COMMITTED. A spell without timing is COMMITTED at once.
         if (releasePending) {
             var timing = SageCombatTuning.timing(spell, phaseTwo);
-            return emergency && timing != null
-                    && now - castStartedAt < timing.release() / 2;
+            return timing != null && now - castStartedAt < timing.release() / 2
+                    ? CastStage.WINDUP : CastStage.COMMITTED;
         }
         // Long.MIN_VALUE is the sentinel for a cast that has no release time.
-        if (releasedAt == Long.MIN_VALUE) return true; // not released yet.
-        if (SageCombatTuning.detachedField(spell)) return true;
+        if (releasedAt == Long.MIN_VALUE) return CastStage.UNRELEASED;
+        if (SageCombatTuning.detachedField(spell)) return CastStage.DETACHED;
+        // Checked before sustained, because no emergency shortens the grace period.
+        if (now - releasedAt < SageCombatTuning.pressureGraceTicks(spell, phaseTwo, composite)) {
+            return CastStage.GRACE;
+        }
 
         var timing = SageCombatTuning.timing(spell, phaseTwo);
         // && binds tighter than ||, so a composite cast counts as sustained whatever its timing.
         boolean sustained = composite || timing != null
                 && timing.execution() == SageCombatTuning.Execution.CHANNELLED;
-        // Sustained casts need an emergency to break, and every cast must first outlast its
-        // pressure grace period after release.
-        return (!sustained || emergency)
-                && now - releasedAt >= SageCombatTuning.pressureGraceTicks(spell, phaseTwo, composite);
+        return sustained ? CastStage.SUSTAINED : CastStage.OPEN;
     }
 
     static Purpose purpose(SageSpellId spell) {
